Once the shared login view model reports a link, the home screen swaps in the order screen. It never goes back: if the link is lost later, the order screen stays up with no way to relink. The screen also rebuilds its fragments from scratch when the activity is recreated, for example on rotation. That discards the restored order screen, and whatever was typed into it, and briefly shows the link screen.

The home screen should follow the link state both ways. It should keep the screen it is showing across recreation, and only swap when the state actually changes.

Today `onCreate` always queues two replaces. `LinkAccountFragment` goes into `home_fragment_holder` and `OrderProgressFragment.newInstance()` goes into `order_progress_holder`. It then observes `loginViewModel.observeOfflineState()` with a lambda that calls `show(R.id.home_fragment_holder, new OrderFragment())` only when the value is true. The comment above it says so: only true swaps in `OrderFragment`, and false leaves the current fragment in place. The order screen is therefore a one-way door. Once the view model has said true, nothing on this screen ever brings back `LinkAccountFragment`. If the link is dropped while the user is here, the user is left on an order screen for an account that is no longer linked.

The same code also behaves badly on recreation. The view model is activity-scoped and survives a configuration change, so its observer replays the last value into the new activity. After a rotation, the fragment manager has already restored the `OrderFragment` that was showing. `onCreate` then unconditionally queues a replace with a fresh `LinkAccountFragment` and a fresh progress fragment, and the replayed true queues another replace with a brand-new `OrderFragment`. The helper's comment says commits are queued and the later replace wins, so the user ends on an order screen. It is a new instance, though, so the restored one and its state are thrown away, and the link screen is attached in between. Every repeated true does the same thing even without a rotation: a second true replaces the order screen with a new one.

The root cause is the same in both cases. The activity has no notion of which screen it is currently showing, so it cannot tell a real change from a replay. I want a single piece of state, `showingOrder`, that says whether the home holder holds the order screen. Every switch should go through one method, `showLinked(boolean)`, that compares the incoming value with that flag. If they match it does nothing. Otherwise it records the new value and replaces the holder with `OrderFragment` for true or `LinkAccountFragment` for false. The observer becomes a one-line call into it.

I considered keeping the lambda and adding an else branch that shows `LinkAccountFragment`. That breaks immediately. The view model very likely delivers an initial false on first start, and that would replace the link screen `onCreate` has just queued with another new one. It would also keep the rotation problem. Another option is to ask the fragment manager what is in the holder with `findFragmentById` and check its type. But the replaces are queued commits, so right after `onCreate` the holder may not yet reflect what has been requested, and the answer would depend on timing. A flag that changes at the moment a replace is requested matches how `show` is used here.

For recreation the flag has to survive, so I override `onSaveInstanceState` to put it into the bundle under a private key, `STATE_SHOWING_ORDER`. In `onCreate`, the two initial `show` calls now run only when `savedInstanceState` is null. Otherwise the fragment manager restores both holders itself, and the flag is read back from the bundle. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility `BaseActivity` gives the method. `show` stays private and unchanged. `createIntent` and the public `viewModelFactory` field, which the component's `inject` assigns, are untouched. `TutorialActivity` building the intent and the subclass in the order test keep working as before.

Two examples. Say the link state arrives as false, true, false. Under the present lines the first false does nothing, true swaps in `OrderFragment`, and the second false leaves `OrderFragment` showing. Under the new lines the first false matches `showingOrder`, which is still false, so the link screen queued in `onCreate` stays. True sets the flag and swaps in `OrderFragment`, and the second false clears the flag and swaps `LinkAccountFragment` back in. Now take a rotation while the order screen is up with the value still true. Today that queues a new link screen, a new progress fragment and a new order screen. With the change, the bundle restores `showingOrder` as true, no initial replaces are queued, and the replayed true matches the flag, so the restored fragments stay exactly as they were.

One edge case is process death. The view model is then new, and if it reports false before re-checking the link, the home holder probably flips to the link screen and back once the true arrives. That is still correct, and no worse than today's unconditional link screen. Null values are not guarded, and neither was the old `if (linked)`, so that behaviour does not change. I leave the progress holder to the `loading`, `success` and `failure` observers. Hiding it on unlink would fight the `loading` observer, which owns its visibility.

The comments need to follow. The header and the class Javadoc both describe the swap as one-way, and the observer's comment says false leaves the current fragment in place. All three would become false, so they should describe the swap back and the kept screen instead.

A test should pin down that, after the activity has been set up, posting true and then false leaves a `LinkAccountFragment` in `home_fragment_holder`. It should check that posting true twice keeps the same `OrderFragment` instance. It should also check that recreating the activity with the link set keeps the restored `OrderFragment` rather than a new one. The existing setup path, with no saved state, still shows the link screen and the progress fragment first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: it shows LinkAccountFragment and the order-progress fragment, swaps in
- * OrderFragment once the shared UberLoginViewModel reports a link, and follows OrderViewModel's
+ * OrderFragment once the shared UberLoginViewModel reports a link and back to LinkAccountFragment
+ * if the link is lost, keeps the shown screen across recreation, and follows OrderViewModel's
  * loading, success and failure. Both view models come from the injected factory with this activity
  * as owner, so fragments of this activity asking ViewModelProviders get the same instances.
  * Success opens UberActivity, failure shows an alert, and the contact button opens FaqActivity.
@@ -28,12 +29,16 @@
 import me.talnelin.util.AlertHelper;
 
 /**
- * The hub: the link-account screen until an account is linked, then the order screen, with the
- * order's progress below it and a way to the FAQ.
+ * The hub: the link-account screen while no account is linked, the order screen while one is,
+ * with the order's progress below it and a way to the FAQ.
  */
 public class HomeActivity extends BaseActivity {
+    private static final String STATE_SHOWING_ORDER = "showing_order";
+
     public ViewModelFactory viewModelFactory;
     private View progressHolder;
+    // Whether home_fragment_holder holds OrderFragment rather than LinkAccountFragment.
+    private boolean showingOrder;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -44,15 +49,20 @@
         setContentView(R.layout.home_activity);
         ((MyApplication) getApplication()).appComponent.inject(this);
         progressHolder = findViewById(R.id.order_progress_holder);
-        show(R.id.home_fragment_holder, new LinkAccountFragment());
-        show(R.id.order_progress_holder, OrderProgressFragment.newInstance());
+        if (savedInstanceState == null) {
+            show(R.id.home_fragment_holder, new LinkAccountFragment());
+            show(R.id.order_progress_holder, OrderProgressFragment.newInstance());
+        } else {
+            // The fragment manager restores both holders itself; only the flag needs restoring.
+            showingOrder = savedInstanceState.getBoolean(STATE_SHOWING_ORDER);
+        }
 
         // The login dialog gets the same activity-scoped view model, so a finished link shows here.
         UberLoginViewModel loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(UberLoginViewModel.class);
-        // Only a true value swaps in OrderFragment; false leaves the current fragment in place.
-        loginViewModel.observeOfflineState().observe(this, linked -> {
-            if (linked) show(R.id.home_fragment_holder, new OrderFragment());
-        });
+        // True swaps in OrderFragment and a later false (the link was lost) brings back
+        // LinkAccountFragment; a value matching the current screen, such as a replay after
+        // recreation, leaves it in place.
+        loginViewModel.observeOfflineState().observe(this, linked -> showLinked(linked));
         OrderViewModel orderViewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel.class);
         orderViewModel.loading.observe(this, loading -> progressHolder.setVisibility(loading ? View.VISIBLE : View.GONE));
         // Hides the progress holder itself, without waiting for loading to change, before opening
@@ -66,6 +76,17 @@
             showFailure();
         });
         findViewById(R.id.contactUsBtn).setOnClickListener(v -> startActivity(new Intent(this, FaqActivity.class)));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORDER, showingOrder);
+    }
+
+    private void showLinked(boolean linked) {
+        if (linked == showingOrder) return;
+        showingOrder = linked;
+        show(R.id.home_fragment_holder, linked ? new OrderFragment() : new LinkAccountFragment());
     }
 
     private void show(int holderId, Fragment fragment) {
